Saving manage.prop cannot report failure. Both save methods return nothing. The Vector variant never notices write errors, because PrintWriter keeps them to itself. It then clears the cache as if the file had been written correctly. `ladeManProps` prints "Defaultdatei gesichert" and "Erweiterte ManagementProperties gesichert" whether or not anything reached the disk. It also rewrites the file while its input stream on that same file is still open.

Both save methods should tell the caller whether the write succeeded. The console messages should match what really happened, and the file should be closed before it is written back. Existing callers that ignore the result must keep working.

Both save methods in this class are `void`, so nothing can tell whether manage.prop was actually written. In the HProperties variant, an IOException from opening the stream or from `storePropertyLineList` is caught, the stream is closed, and the method returns normally. Only the comment says that write errors are swallowed. The Vector variant is worse. It catches `Exception`, but almost nothing can throw there. Only the `FileOutputStream` constructor raises a `FileNotFoundException`. `PrintWriter.println` and `flush` never throw. They set an internal error flag that only `checkError()` exposes. After a failed write the method still runs `manProps = null`, as though the new file were in place.

The reload path in `ladeManProps` has the same blind spot. After `JacomConst.checkManProps` returns false, it calls `sichereManProps(manProps)` and prints "Erweiterte ManagementProperties gesichert" unconditionally. In the error branch it builds defaults with `JacomConst.createDefaultManProps()`, saves them and prints "Defaultdatei gesichert", again unconditionally. Both messages claim success the code never checks. There is also an ordering problem. `in.close()` only happens after the check and the save, so the file is truncated and rewritten while a `FileInputStream` on the same path is still open. On some platforms that is refused or behaves oddly, and the failure would then be swallowed too.

Take the Vector variant with three lines and a disk that fills up partway through. Today `println` hits an error and sets the flag, and `flush` and `close` complete without complaint. `manProps` becomes null, so the next `ladeManProps` reads a truncated file. Nothing on the console hints at it. With a `checkError()` test after `flush`, the flag turns into an IOException. That lands in the existing catch, which closes the writer, puts the defaults into the cache and prints "Defaultdatei konnte nicht gesichert werden". That is the path the method already intended for failures.

For the HProperties variant, take an unwritable location. `new FileOutputStream(...)` throws, the catch runs, and the method returns as if all were well. The caller in `ladeManProps` then announces "Defaultdatei gesichert". Once the method returns a boolean, the catch returns false and that caller can print that the defaults could not be saved instead.

I could signal failure by rethrowing the IOException. But callers such as the panel, the protocol thread and the main class call `sichereManProps(getManageProps())` as a bare statement. A checked exception would force every one of them to change. Changing `void` to `boolean` keeps those statements compiling unchanged, since a discarded return value is legal. They keep getting exactly what they get today, while `ladeManProps` can start using the result. The same reasoning applies to the Vector overload, which I make return a boolean as well. True means every line went out and the cache was cleared. False means the catch ran and the cache now holds defaults.

In the HProperties variant, `return true` goes right after `out.close()` inside the try. The catch ends with `return false` after its attempt to close. The assignment `manProps = manageConstProperties` stays ahead of the try, so the cache behaviour is unchanged. The given object still becomes the cached one even if writing fails. I reword the comment that says write errors are swallowed, because they are now reported through the return value. I also add an `@return` line to the Javadoc.

In `ladeManProps` I move `in.close()` directly after `manProps.load(in)` and set `in` to null there. This has two effects. The file is no longer open for reading when `sichereManProps` rewrites it. And the null-guarded close in the catch block skips a stream that is already closed, so nothing is closed twice. If `checkManProps` itself throws, the catch still runs as before and falls back to defaults. The save call in the check branch and the one in the error branch each become an `if` on the result. On success they print the same texts as today. On failure they print a matching "konnte(n) nicht gesichert werden" line. That wording follows the message the Vector variant already uses.

One edge case needs care. `checkError()` flushes the writer itself and then reports the flag, so calling it after the explicit `flush()` is safe. It could even come after `close()`, because an error raised while closing sets the same flag. The thrown IOException is caught by the existing `catch (Exception e)`, which already closes `pw` when it is not null, so nothing leaks. IOException is already imported, so no new import is needed. The message text I pass to the IOException never reaches the user, because the catch prints its own fixed line.

The success path's visible behaviour stays identical. The file contents are written the same way, the cache is set or cleared as before, and the success messages keep their exact wording. The only observable differences are the new boolean results, a different console line when a save fails, and the Vector variant treating stream errors as failures rather than success. The last is exactly what the method's own fallback was written for.

A test should cover a few cases. The HProperties save returns true and the Vector save returns true for a writable temporary path. Both return false when `JacomConst.getManPropertyDatei()` points into a directory that does not exist. After a failed Vector save, the next `ladeManProps(false)` should return the default properties, not null or a reread of a partial file. A test of `ladeManProps(true)` should also check that the reload which triggers a save-back still returns the loaded object.

@@ -55,15 +55,19 @@
     			manProps.setConvert(false);
     			manProps.load(in);
     			
+    			// Datei schliessen, bevor sie ggf. neu geschrieben wird
+    			in.close();
+    			in = null;
+    			
     			// Pruefe, ob weitere Elemente auszuwerten sind (alles o.k.)
     			if (!JacomConst.checkManProps(manProps)) {
     				// When checkManProps returns false, the loaded properties are written back to
-    				// the file right away.
-    				sichereManProps(manProps);
-    				System.out.println("Erweiterte ManagementProperties gesichert");
+    				// the file right away. The input stream is already closed at this point.
+    				if (sichereManProps(manProps))
+    					System.out.println("Erweiterte ManagementProperties gesichert");
+    				else
+    					System.out.println("Erweiterte ManagementProperties konnten nicht gesichert werden");
     			}
-
-    			in.close();
     			
     		} catch (Exception e) { // Fehlerbehandlung bei Fehler im Zugriff
     			try {
@@ -76,8 +80,10 @@
 
     			/* Defaultwerte setzen */
     			manProps = JacomConst.createDefaultManProps();
-    			sichereManProps(manProps);
-    			System.out.println("Defaultdatei gesichert");
+    			if (sichereManProps(manProps))
+    				System.out.println("Defaultdatei gesichert");
+    			else
+    				System.out.println("Defaultdatei konnte nicht gesichert werden");
     		}
     	}
     	return manProps;
@@ -88,16 +94,17 @@
      * Sichere die Konfigurationsdaten auf das manage.prop-File.
      * 
      * @param manageConstProperties   Properties, die gespeichert werden sollen.
+     * @return true, wenn die Datei vollständig geschrieben wurde, sonst false
      */
 	//----------------------------------------------------------------------------
-	public synchronized void sichereManProps(HProperties manageConstProperties) {
+	public synchronized boolean sichereManProps(HProperties manageConstProperties) {
 
         String manPropertyDatei = JacomConst.getManPropertyDatei();
 
         FileOutputStream out     = null;
         
         // The given object becomes the cached one even if writing fails. Write errors are
-        // swallowed.
+        // reported through the return value.
         manProps = manageConstProperties;
     	try {
     		out = new FileOutputStream(new File(manPropertyDatei));
@@ -105,20 +112,22 @@
     		manProps.storePropertyLineList(out);
     		out.flush();
     		out.close();
-    		    		
+    		return true;
     	} catch (IOException e) { // Fehlerbehandlung bei Fehler im Zugriff
     			try {
     				if (out != null)
     					out.close();
     			} catch (IOException ex) {
     			}
+    			return false;
     	}
     	
     }
 	//----------------------------------------------------------------------------
-	public synchronized void sichereManProps(Vector inAddrVector) {
+	public synchronized boolean sichereManProps(Vector inAddrVector) {
 	    // Writes each Vector element as a raw line, replacing the whole file. On success the cache
-	    // is cleared, so the next ladeManProps reads the new file.
+	    // is cleared, so the next ladeManProps reads the new file, and true is returned.
+	    // Write errors of the PrintWriter are detected via checkError and lead to false.
 	    PrintWriter pw = null;
 	    
 		try {
@@ -130,10 +139,14 @@
 				pw.println((String) inAddrVector.elementAt(i));
 			}
 			pw.flush();
+			// PrintWriter meldet Schreibfehler nicht selbst
+			if (pw.checkError())
+				throw new IOException("Fehler beim Schreiben von manage.prop");
 			pw.close();
 
 			// Muss neu eingelesen werden
 			manProps = null;
+			return true;
 		} 
 		catch (Exception e) {
 		    
@@ -144,6 +157,7 @@
 			/* Defaultwerte setzen */
 			manProps = JacomConst.createDefaultManProps();
 			System.out.println("Defaultdatei konnte nicht gesichert werden");
+			return false;
 		}
 
 
